The tray's title row has room for only one component besides its buttons, so a caption and, say, a small filter button cannot share it without a wrapper panel. Let other classes in the package call addTitleComponent and removeTitleComponent to keep several there, in left to right order, while setTitleComponent still leaves exactly the one it is given. The first should take spare width and be the first to shrink. Hidden title components should take no space, including in the tray's initial size. A newly added component should show whenever the row is shown, even if the dock button alone is hidden.

The class comment says it outright: the tray can contain a title component, but currently only one. The code matches. There is a single titleComponent field, and setTitleComponent removes whatever was there before it stores the new one. Anyone who wants a caption plus a small control has to build a panel, lay it out and hand that over, although the tray already does manual layout for everything else in that row.

The straightforward remedy is to hold an ordered list in place of the single reference. I keep setTitleComponent, because TrayPanel calls it today, and define it as replacing everything: it drops all components, clears the list and then adds the one it was given, if any. A caller that only ever uses this method still ends up with one title component, or with none after passing null. The new addTitleComponent and removeTitleComponent sit beside it for callers that want more.

I consider having the tray wrap its title components in an internal panel with a FlowLayout or BoxLayout. That would keep the field single, but it puts a second layout scheme inside a class that positions its title row by hand, and it gives no direct control over who shrinks when the tray is narrow. It would also change the parent of the component a caller passes in, from the tray to a panel it knows nothing about. A list and a little arithmetic fit the surroundings better.

Visibility needs a decision. At present a new title component copies dockButton.isVisible(), on the assumption that the dock button always speaks for the whole row. It does not: TrayPanel also sets the dock button's visibility by itself, according to whether the tray is dockable. On a tray that is not dockable, a title component set afterwards starts hidden although the row is shown. With several components this becomes more awkward still, as one added before that switch would show and one added after it would not.

So I keep a separate titleRowVisible flag. It starts true, setTitleComponentsVisible records its argument there, and addTitleComponent reads it. This is a deliberate change for setTitleComponent as well: with only the dock button hidden, the title now appears. In the opposite case, where the row is hidden and the dock button is shown again on its own, a new title stays hidden with the rest of the titles, which is what the method name promises.

The second inconsistency is between measuring and placing. updateWithTitlePrefs takes the title's preferred size whenever the reference is not null, while placeTitleComponents counts its height only if it is visible. Take a hidden title 100 wide and 20 high, with all buttons hidden too. Today measuring arrives at w = 102 and h = 20, yet placing gives the title a height of 0, so room is reserved for a row that is not there.

Both methods now ask one helper, getShownTitleComponents, for the components to consider, so the same hidden title contributes 0 to both. That matters more with several components, because hiding one of them temporarily becomes an ordinary thing to do. One consequence is that a tray sized while its title is hidden starts out smaller than it does today, and the task asks for exactly that.

For measuring, each shown component adds its preferred width plus the 2 pixel gap, and h is the largest height. One title 100 wide with three 16 pixel buttons still gives 102 + 48 = 150, provided the title is no taller than the buttons. A second one 30 wide makes it 182 under the new lines. Under the present ones the second could not be there at all, since setting it throws the first out.

For placing, the question is who gets the spare width. Today the single title is stretched across everything left of the buttons, less the 2 pixel gap. I give the slack to the first component and leave the others at their preferred width, which pushes them towards the buttons. That suits a caption followed by small controls, and with one component it yields the same x, y and height as now, and the same width as long as there is any width to give.

In numbers: with a row starting at x = 0, 300 pixels wide, and three visible 16 pixel buttons, the dock button starts at 252 and 250 pixels are available. A lone title gets all 250, as it does today. With titles 100 and 30 wide, the widths plus one gap come to 132, so the first grows by 118 to 218 and the second sits at 220 with its 30 pixels, ending at 250.

Narrow trays are the harder case. At 150 pixels the same row has 100 available against a need of 132. I take the missing 32 from the first component, which ends at 68, and the second keeps its 30 at x = 70. Only when the first is down to zero does the next one lose width. I deliberately ignore minimum sizes, since the present code does not look at a title's minimum either, and a label usually reports its preferred size as its minimum, which would make that rule squeeze out the small controls first.

The present width expression can go negative when the buttons need more than the row offers. The new calculation never takes more from a component than it has, so it stops at zero. Nothing would be painted in either case, so this is only tidier numbers. The fitting method writes the slack to index 0, which means it must not see an empty list; the caller checks for that, as a row with nothing but buttons is perfectly normal.

Some smaller cases in adding and removing deserve care. Adding a component that is already in the row moves it to the end and does not list it twice. Removing one that was never a title component does nothing, so the tray's content or sizing bar cannot be taken out that way. Both methods schedule a layout and repaint, because they may be called while the tray is open. setTitleComponent gains that for a non-null argument, which costs one more layout pass at most. None of them touches the tracking size, so an open tray does not jump.

A test should lay out a tray with one title and three buttons and pin the bounds to today's values, then repeat with two titles at 300 and at 150 pixels using fixed preferred sizes. It should also check that hiding one of two titles closes its gap and lets the first grow, that setTitleComponent after two additions leaves only its own component, and that a title added while just the dock button is hidden is visible. Finally, a title added after setTitleComponentsVisible(false) should stay hidden until the row is shown again.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,8 +19,10 @@
 
 /**
  * Tray that pops out from one edge of its host container. The tray can be retracted, can be docked (not overlap the
- * underlying content), and can be pinned (stays open when the focus moves elsewhere). The tray can contain a title
- * component, but currently only one such component.
+ * underlying content), and can be pinned (stays open when the focus moves elsewhere). The tray has a title row that can
+ * contain any number of title components, placed from left to right in the order they were added, followed by the tray's
+ * own buttons. The first title component takes the spare width of the row, and is the first one to shrink when the row
+ * gets too narrow.
  */
 final class Tray extends JPanel implements ActionListener {
   // Tray buttons icons
@@ -31,6 +35,10 @@
   private static final Icon MOVE_LEFT_ICON = new ImageIcon(Tray.class.getResource("move-left.gif"));
   private static final Icon MOVE_RIGHT_ICON = new ImageIcon(Tray.class.getResource("move-right.gif"));
 
+  // Pixels left free to the right of each title component, before the next one or the leftmost
+  // button
+  private static final int TITLE_GAP = 2;
+
   // Create an instance of a Tray with its sizing bar and control buttons
   Tray() {
     // With no layout manager, doLayout places the sizing bar, title row and content, and nothing
@@ -102,25 +110,72 @@
     pinButton.setVisible(state);
     retractButton.setVisible(state);
 
+    // Remembered for the title components that join the row later.
+    titleRowVisible = state;
+
+    for (Component component : titleComponents) {
+      component.setVisible(state);
+    }
+  }
+
+  /**
+   * Makes the given component the only title component, dropping all the ones added before. With null the title row is
+   * left with just its buttons.
+   */
+  void setTitleComponent(Component titleComponent) {
+    for (Component component : titleComponents) {
+      remove(component);
+    }
+
+    titleComponents.clear();
+
     if (titleComponent != null) {
-      titleComponent.setVisible(state);
-    }
-  }
-
-  // Tray title component. For now we only have one
-  void setTitleComponent(Component titleComponent) {
-    if (this.titleComponent != null) {
-      remove(this.titleComponent);
-    }
-
-    this.titleComponent = titleComponent;
-
-    if (titleComponent != null) {
-      add(titleComponent);
-      // A new title component follows the dock button's visibility, which
-      // setTitleComponentsVisible keeps in step with the title row.
-      titleComponent.setVisible(dockButton.isVisible());
-    }
+      addTitleComponent(titleComponent);
+    }
+  }
+
+  /**
+   * Adds a component to the title row, to the right of the title components already there. A component that is in the
+   * row already moves to the last place.
+   */
+  void addTitleComponent(Component component) {
+    // The container goes first, so that a component it refuses never gets into the list.
+    add(component);
+
+    titleComponents.remove(component);
+    titleComponents.add(component);
+
+    // Follows the row as a whole and not one of the buttons, since a button can be hidden on its
+    // own.
+    component.setVisible(titleRowVisible);
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Takes a component out of the title row. Does nothing if it is not one of the title components.
+   */
+  void removeTitleComponent(Component component) {
+    if (titleComponents.remove(component)) {
+      remove(component);
+
+      revalidate();
+      repaint();
+    }
+  }
+
+  // The title components that take up space in the title row, from left to right
+  private List<Component> getShownTitleComponents() {
+    List<Component> shown = new ArrayList<Component>();
+
+    for (Component component : titleComponents) {
+      if (component.isVisible()) {
+        shown.add(component);
+      }
+    }
+
+    return shown;
   }
 
   void setMaxInitialTraySize(int max) {
@@ -214,18 +269,19 @@
     }
   }
 
-  // Adds to dimension (which is content's preferred size) the space needed by the title components, space of the row where existing ones are located
+  // Adds to dimension (which is content's preferred size) the space needed by the title row. Only the visible title components and buttons
+  // count, just as in placeTitleComponents
   private void updateWithTitlePrefs(Dimension dimension) {
     Dimension pref = null;
     int w = 0;
     int h = 0;
     int buttonCount = 0;
 
-    if (titleComponent != null) {
-      pref = titleComponent.getPreferredSize();
-
-      w = pref.width + 2;
-      h = pref.height;
+    for (Component component : getShownTitleComponents()) {
+      pref = component.getPreferredSize();
+
+      w += pref.width + TITLE_GAP;
+      h = StrictMath.max(h, pref.height);
     }
 
     if (dockButton.isVisible()) {
@@ -252,7 +308,8 @@
       buttonCount++;
     }
 
-    // Example: title 100 wide plus three visible 16 pixel buttons gives 102 + 48 = 150.
+    // Example: title 100 wide plus three visible 16 pixel buttons gives 102 + 48 = 150. A second
+    // title component 30 wide adds 32 to that.
     w += buttonCount * h;
 
     dimension.width = StrictMath.max(dimension.width, w);
@@ -403,14 +460,20 @@
   }
 
   private void placeTitleComponents(Rectangle rect) {
-    int tch = titleComponent == null || !titleComponent.isVisible() ? 0 : titleComponent.getPreferredSize().height;
+    List<Component> shown = getShownTitleComponents();
+    int tch = 0;
+
+    for (Component component : shown) {
+      tch = StrictMath.max(tch, component.getPreferredSize().height);
+    }
+
     int rbh = retractButton.isVisible() ? retractButton.getPreferredSize().height : 0;
     int pbh = pinButton.isVisible() ? pinButton.getPreferredSize().height : 0;
     int dbh = dockButton.isVisible() ? dockButton.getPreferredSize().height : 0;
     // The row height is the tallest visible element, and each button is laid out as an h-by-h
     // square.
     int h = StrictMath.max(tch, StrictMath.max(rbh, StrictMath.max(pbh, dbh)));
-    // Buttons go from the right edge leftward, retract first, so the title component fills what is
+    // Buttons go from the right edge leftward, retract first, so the title components share what is
     // left.
     int x = rect.x + rect.width;
 
@@ -432,13 +495,50 @@
       dockButton.setBounds(x, rect.y, h, h);
     }
 
-    if (titleComponent != null) {
-      // Leaves a 2 pixel gap before the leftmost button, as in updateWithTitlePrefs.
-      titleComponent.setBounds(rect.x, rect.y, x - rect.x - 2, h);
+    if (!shown.isEmpty()) {
+      // Leaves a gap before the leftmost button too, as in updateWithTitlePrefs.
+      int[] widths = fitTitleWidths(shown, x - rect.x - TITLE_GAP);
+      int left = rect.x;
+
+      for (int i = 0; i < widths.length; i++) {
+        shown.get(i).setBounds(left, rect.y, widths[i], h);
+
+        left += widths[i] + TITLE_GAP;
+      }
     }
 
     rect.y += h;
     rect.height -= h;
+  }
+
+  // Divides the available width among the given title components, of which there must be at least one
+  private int[] fitTitleWidths(List<Component> components, int available) {
+    int[] widths = new int[components.size()];
+    int slack = available - TITLE_GAP * (widths.length - 1);
+
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = components.get(i).getPreferredSize().width;
+
+      slack -= widths[i];
+    }
+
+    if (slack >= 0) {
+      // The first one stretches, which moves the others next to the buttons.
+      widths[0] += slack;
+    } else {
+      // Too narrow: the first one gives up its width, and the next ones follow only when it has
+      // none left.
+      int missing = -slack;
+
+      for (int i = 0; i < widths.length && missing > 0; i++) {
+        int cut = StrictMath.min(missing, widths[i]);
+
+        widths[i] -= cut;
+        missing -= cut;
+      }
+    }
+
+    return widths;
   }
 
   // Take action on user's clicking the various buttons
@@ -460,7 +560,8 @@
   private JButton dockButton;
   private JButton pinButton;
   private JButton retractButton;
-  private Component titleComponent;
+  private final List<Component> titleComponents = new ArrayList<Component>(); // From left to right
+  private boolean titleRowVisible = true; // Last state given to setTitleComponentsVisible
   private Component content;
   private TrayOrientation orientation = TrayOrientation.RIGHT;
   private int maxInitialTraySize;
